A primer pair amplicon knows where each of its two primers begins and ends, but nothing about the stretch between them. That stretch is what matters when amplicons are laid out to overlap, because only there is the real template read rather than the primer itself. Today anyone who needs it must do the boundary arithmetic by hand. The amplicon should report the first base, last base and length of that stretch, and say whether a given span, or either primer of another amplicon, lies wholly inside it. Touching or overlapping primers must count as leaving nothing between them. Existing positions stay unchanged.

The class keeps four positions per pair, the first and last base of the sense primer and of the antisense primer, and hands them out through plain getters. The header explains how the spans are laid out: the sense primer reads forward from its start, and the antisense start position is taken as its last base. What is missing is the conclusion those four numbers exist for, namely which bases lie between the primers.

The manager that works on amplicon groups pulls all eight positions out of a first and a second amplicon, so comparing neighbours is clearly a real use of this data. Whatever it does with them, any question about the region between primers has to be answered outside the class that owns the numbers. The arithmetic is small but easy to get wrong by one, because every position here is inclusive. I want it stated once, next to the fields it depends on.

The inner region starts one base after itsSensePrimerEndPos and ends one base before itsAntisensePrimerStartPos. I call it the insert, the usual word for the part of an amplicon without its primers. Take a sense primer at 50..71 and an antisense primer at 161..180. Today the object can only return those four numbers. With the change it also returns 72 as the insert start, 160 as the insert end and 89 as the length, which is 160 - 72 + 1.

I considered storing the insert bounds as two more fields filled in the constructor, in keeping with how the primer ends are held. That would go stale quickly: the class has setters for each primer position, and an object made with the empty constructor gets its values only through them. Both setSensePrimerEndPos and setAntisensePrimerStartPos would then have to refresh the stored bounds too. Computing from the current fields on each call costs an addition or two and cannot drift, so I take that route and say so in the header.

Primers that touch or overlap need a defined answer. If the sense primer ends at 100 and the antisense primer starts at 101, the bounds come out as 101 and 100, and the length is 0. If the antisense primer starts at 95 instead, the bounds are 101 and 94 and the raw difference would be -6, so the length is held at 0. I leave the two bounds uncorrected, since any substitute position would be invented, and document that the start can lie beyond the end.

The containment question takes an inclusive span and requires both ends to fall within the insert. With the example pair, 130..149 is inside, while 145..164 is not, because 164 is past 160 and the last four bases sit on the antisense primer. I also require the start not to exceed the end. Without that, a reversed span such as 101..94 would count as inside the empty insert of the overlapping pair above, which is nonsense.

For two amplicons I ask about the sense and the antisense primer separately instead of giving one combined answer. In a tiled layout the earlier amplicon normally reads through the sense primer of the later one, and the later one reads through the antisense primer of the earlier one. If the second pair has primers at 130..149 and 241..260, its insert is 150..240. The first amplicon covers the second's sense primer, and the second covers the first's antisense primer at 161..180. The first does not cover the second's antisense primer, so a combined answer would be false for a perfectly good layout.

These comparisons only make sense when both amplicons lie on the same sequence. I do not test that here; the positions are compared as they stand, and the comment makes it the caller's responsibility. An amplicon from the empty constructor has every position at 0, giving bounds of 1 and -1 and therefore length 0, and no properly ordered span fits inside it. I add that to the constructor's comment because it is a natural thing to wonder about.

Nothing existing changes its result: the current getters and setters keep their names and bodies, and the new methods only read. Tests should pin the 72, 160 and 89 example, touching and overlapping primers, spans that end exactly on each insert bound and one base outside it, a reversed span, and both directions of the two-pair example. One more test should move a primer position through its setter and check that the insert follows.

@@ -3,6 +3,8 @@
  * base of each primer. The Amplicon base gets the pair's sequence, set and feature numbers with
  * the two primer start positions. The sense primer is read forward from its start position. The
  * antisense primer's start position is taken as its last base, so its span is counted backward.
+ * The insert is the stretch between the two primers. It is worked out from the primer positions
+ * on each call, so it follows the setters.
  */
 package com.braderen.oligoproject.general.overlapping.data;
 
@@ -17,7 +19,8 @@
     private int itsAntisensePrimerEndPos;
 
     /**
-     * Leaves every field of this class at 0 until the setters fill them.
+     * Leaves every field of this class at 0 until the setters fill them. The insert of such an
+     * amplicon is empty.
      */
     public PrimerPairAmplicon() {
     }
@@ -58,12 +61,27 @@
         this.itsSensePrimerEndPos = itsSensePrimerEndPos;
     }
 
+    /**
+     * First base after the sense primer. It lies beyond getInsertEndPos() when the primers touch
+     * or overlap.
+     */
+    public int getInsertStartPos() {
+        return itsSensePrimerEndPos + 1;
+    }
+
     public int getAntisensePrimerStartPos() {
         return itsAntisensePrimerStartPos;
     }
 
     public void setAntisensePrimerStartPos(int itsAntisensePrimerStartPos) {
         this.itsAntisensePrimerStartPos = itsAntisensePrimerStartPos;
+    }
+
+    /**
+     * Last base before the antisense primer.
+     */
+    public int getInsertEndPos() {
+        return itsAntisensePrimerStartPos - 1;
     }
 
     public int getAntisensePrimerEndPos() {
@@ -73,4 +91,34 @@
     public void setAntisensePrimerEndPos(int itsAntisensePrimerEndPos) {
         this.itsAntisensePrimerEndPos = itsAntisensePrimerEndPos;
     }
+
+    /**
+     * Number of bases between the two primers, or 0 when the primers touch or overlap.
+     */
+    public int getInsertLength() {
+        return Math.max(0, getInsertEndPos() - getInsertStartPos() + 1);
+    }
+
+    /**
+     * Tells whether startPos..endPos, both inclusive, lies wholly between the two primers. For
+     * example, primers at 50..71 and 161..180 hold 130..149 but not 145..164.
+     */
+    public boolean isInsideInsert(int startPos, int endPos) {
+        return startPos <= endPos && startPos >= getInsertStartPos() && endPos <= getInsertEndPos();
+    }
+
+    /**
+     * Tells whether the sense primer of the other pair lies wholly inside this insert. Only the
+     * positions are compared, so the caller must pass an amplicon on the same sequence.
+     */
+    public boolean coversSensePrimerOf(PrimerPairAmplicon other) {
+        return isInsideInsert(other.getSensePrimerStartPos(), other.getSensePrimerEndPos());
+    }
+
+    /**
+     * Same as coversSensePrimerOf, for the antisense primer of the other pair.
+     */
+    public boolean coversAntisensePrimerOf(PrimerPairAmplicon other) {
+        return isInsideInsert(other.getAntisensePrimerStartPos(), other.getAntisensePrimerEndPos());
+    }
 }
